On the customer search screen, the result count says nothing about how much of the result is already in the list. With 57 matches and 20 rows loaded, the user only sees 57. When the offline total is deliberately not computed, it is worse: the label says 0 above a list that has rows.

While rows are still missing, show loaded and total after the count, as in "(20/57)", for both offline and server searches. Where no offline total is computed, show the number of loaded rows, with a trailing "+" if more may follow. Only the main number stays coloured.

The count label is built in two places, once for offline batches and once for the server's paged response. Both format R.string.search_result with a single number and colour the first occurrence of that number. Neither looks at activity.customers, so a user who has scrolled through two pages sees the same label as one who has just arrived.

The offline branch has a sharper problem. When skipOfflineCount is set, the call to countCustomerSearchSql does not happen, total stays 0, and that 0 goes straight into the label. A zero there reads as "nothing found" even though rows have just been added. The flag probably exists because the count is expensive or meaningless for some searches, so I don't want to run the query after all. The list itself already gives an honest lower bound.

For the known-total case I want one small method that turns a total into the trailing text, because both branches need the same rule. It compares the size of activity.customers with the total and returns an empty string when no row is loaded or when the loaded rows reach or exceed the total. Otherwise it returns something like " (20/57)". Digits, a slash and brackets need no translation, so the existing string resource can stay as it is. Changing the resource to take two numbers would touch every translation and any other screen that formats it.

For the skipped count, the number itself has to change, not just the text after it. I keep it as a string, since the format already receives one, and use it for both the formatting and the highlight search. A batch of fewer than 10 rows means nothing more is expected, so the plain loaded count is shown; a batch of 10 or more gets a "+". That threshold has to stay in step with the rule that switches load-more on and off. The progress text needs no special case here, because a total of 0 never exceeds the loaded count.

The server branch has an ordering trap. The label is set before the new page joins activity.customers, so reading the list size at that point would lag one page behind: the first page would show no progress and the second would show the first page's size. Moving the whole label block below the list update would work, but it shuffles a lot of code for little gain. Adding the page to the list just before the label is enough, under the same null check, while setData and the visibility switch stay where they are. It all happens within one message, before notifyDataSetChanged. The page must be added only once, so the later addAll has to go.

Colouring needs care too. The span is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right at its end takes on the colour. If the resource happens to end with the number, appending the progress after setSpan would tint it. I therefore append before the span is set. The start and end are still computed from displayText, which does not contain the suffix, so they cover only the main number.

With an offline total of 57 and 20 rows loaded, the label now carries 57, and it will carry 57 followed by " (20/57)"; at 57 loaded rows the suffix disappears. With the count skipped, a first batch of 10 rows gives 0 today and will give "10+", and a following batch of 7 gives "17". A skipped count with no rows at all still gives 0. On the server side, totalCount is text, so I parse it with a fallback of 0, which means an unreadable value leaves the label as it is today.

Tests should pin down the suffix at 20 of 57, at exactly 57, and with an empty list. They should also check that a second server page is reflected immediately and its rows appear once, that a null customers list leaves the loaded count alone, and that the coloured span ends with the main number. The activity creates the handler with new CMSearchingHandler(this), and that constructor is unaffected.

@@ -33,6 +33,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Text that follows the count while the list holds only part of the results, for example
+     * " (20/57)". It is empty when no row is loaded, when every counted row is loaded, and when
+     * the total is 0 because it is unknown.
+     */
+    private String loadedProgress(int total) {
+        int loaded = activity.customers.size();
+        if (loaded == 0 || loaded >= total) {
+            return "";
+        }
+        return " (" + loaded + "/" + total + ")";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -74,22 +87,28 @@
                 }
                 
                 // 搜索结果显示
+                String number;
                 if (activity.skipOfflineCount == false) {
-                    // The count comes from the offline store using activity.params. When
-                    // skipOfflineCount is set, this call is skipped, total stays 0 and the label
-                    // shows 0.
+                    // The count comes from the offline store using activity.params.
                     total = OfflineDataManager.getInstance(activity).countCustomerSearchSql(activity.params);
+                    number = total + "";
+                } else {
+                    // No total is computed here, so the label counts the loaded rows. A full batch
+                    // may have more rows behind it, which is shown as "20+".
+                    number = activity.customers.size() + (dataArray.size() < 10 ? "" : "+");
                 }
 
                 // The number is turned into text so the same string can be found again for
                 // coloring.
-                String displayText = String.format(activity.getString(R.string.search_result), total + "");
+                String displayText = String.format(activity.getString(R.string.search_result), number);
                 SpannableStringBuilder style = new SpannableStringBuilder(displayText);
+                // Appended before the span is set, so the progress never takes on its color.
+                style.append(loadedProgress(total));
 
                 // The colored span covers the first place the number's text appears. For example,
                 // a total of 25 gives a two-character span starting where "25" first occurs.
-                int start = displayText.indexOf(total + "");
-                int end = start + (total + "").length();
+                int start = displayText.indexOf(number);
+                int end = start + number.length();
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(
                         Color.parseColor("#ff9008"));
                 // EXCLUSIVE_INCLUSIVE extends the color to text inserted right after the number,
@@ -129,12 +148,19 @@
                 }
 
 
+                // The new page joins the list first, so the progress in the label includes it.
+                if (response.customers != null) {
+                    activity.customers.addAll(response.customers);
+                }
+
                 // An empty or missing totalCount hides the count bar instead of showing a blank
                 // number.
                 if (!TextUtils.isEmpty(response.totalCount)) {
                     String displayText = String.format(activity.getString(R.string.search_result),
                             response.totalCount + "");
                     SpannableStringBuilder style = new SpannableStringBuilder(displayText);
+                    // A totalCount that is not a number falls back to 0, which adds no progress.
+                    style.append(loadedProgress(StringUtils.parseInt(response.totalCount, 0)));
 
                     // Here the server's count string is located in the text directly, with no int
                     // conversion.
@@ -152,7 +178,6 @@
                 // When customers is null, the list, the adapter and the empty view keep their
                 // previous state.
                 if (response.customers != null) {
-                    activity.customers.addAll(response.customers);
                     activity.adapter.setData(activity.customers);
 
 
